Reading or storing the plugin parameters of a detail log record with no parameters currently works only because a null pointer exception is thrown and swallowed. That hides an ordinary case behind error handling and makes a real copy failure look the same in the code. Make the "no parameters" case explicit in both accessors, keeping every result callers get today, including null for absent parameters.

Both accessors treat a missing map as an accident. In `getPluginParameter`, a null field makes the `clone` call throw, and the catch block sets `map` to null, which it already is at that point. In `setPluginParameter`, a null argument goes into `putAll` on a newly created `HashMap`, which throws, and the catch resets the field to null. The results are sensible, but the reader needs comments to learn that the exception is the normal route. A record without parameters is a legitimate state and should be a plain branch.

For the getter, a conditional return is enough. The setter only ever gives the field null or a `HashMap` of its own, and cloning a `HashMap` that nobody is changing does not fail, so the catch has no other job worth keeping. One thing does weaken that: the present setter assigns the empty map to the field first and fills it afterwards, so the field can briefly refer to a map still being written. I therefore build the copy in a local variable and assign it once complete. I also read the field into a local in the getter, so the null check and the clone work on the same reference.

The setter's catch is different. With null handled up front, it could go entirely, and the method would be shorter. But a non-null map can still throw while it is read, for instance when it is modified during the copy, and today that ends as null without disturbing the caller. Letting the exception out would change what a caller of a logging record experiences, so I keep the catch and let it cover only that case, with a comment saying so.

Take a null argument. Now an empty `HashMap` is stored, `putAll` throws, and the field ends as null; afterwards the null check sets the field to null and returns, with no map created and nothing thrown. The getter then gives null either way. Take a map holding "tray" mapped to "2": in both forms the field ends up with a separate `HashMap` containing that entry, and the getter returns a clone with the same entry. An empty map stays distinct from null, since it is copied normally and comes back empty. Keys and values remain shared, because both `putAll` and `clone` copy entries only.

Signatures and the raw `Map` types stay, so callers compile as before. `SDIPWriter` copies records through the copy constructor, which probably passes this getter's result straight to this setter, so null has to survive that round trip. Tests should pin down null before anything is set, null after setting null over an earlier map, an empty map returning empty, independence from later changes to both the caller's map and the returned one, and null after a map whose reading throws.

@@ -737,32 +737,31 @@
 	 * @return 「個別パラメータ」
 	 */
 	public Map getPluginParameter() {
-		// When no map has been set, the clone call throws and the catch turns this into a null
-		// return, so callers must expect null.
-		Map map = null;
+		// Null is returned when there are no parameters, so callers must expect it.
+		HashMap current = this.pluginParameter;
+		// HashMap.clone copies only the entries, so the keys and values are still shared with
+		// this object.
+		return (null != current) ? (Map) current.clone() : null;
+	}
+
+	/**
+	 * 「個別パラメータ」設定メソッド。<br>
+	 *
+	 * @param pluginParameter 「個別パラメータ」
+	 */
+	public void setPluginParameter(Map pluginParameter) {
+		// Null means "no parameters" and is stored as null, not as an empty map.
+		if(null == pluginParameter){
+			this.pluginParameter = null;
+			return;
+		}
 		try{
-			// HashMap.clone copies only the entries, so the keys and values are still shared with
-			// this object.
-			map = (Map) this.pluginParameter.clone();
+			// The caller's map is never stored directly, and the copy is stored only when complete.
+			HashMap copy = new HashMap();
+			copy.putAll(pluginParameter);
+			this.pluginParameter = copy;
 		} catch (Exception e) {
-			map = null;
-		}
-		return map;
-	}
-
-	/**
-	 * 「個別パラメータ」設定メソッド。<br>
-	 *
-	 * @param pluginParameter 「個別パラメータ」
-	 */
-	public void setPluginParameter(Map pluginParameter) {
-		try{
-			// A fresh map is created on every call, so the caller's map is never stored directly.
-			this.pluginParameter = new HashMap();
-			// A null argument makes putAll throw, and the catch then leaves the field null instead
-			// of holding an empty map.
-			this.pluginParameter.putAll(pluginParameter);
-		} catch (Exception e) {
+			// A map that fails while it is being read is recorded as no parameters.
 			this.pluginParameter = null;
 		}
 	}
